The scene tests leave real gaps. The key test is named for turning, stepping and firing the cannon, but it never fires. It also drives the cannon with bare numbers like 1 << 6 and 1 << 3 that say nothing about which key they stand for. The miss test checks only that the shot disappears. It never checks what the miss cost or that no catch was counted. Nothing checks that a shot fired at a raised stage is charged at that stage, or that turning and stepping are free. These money rules should be pinned down.

The free-play tests drive the game through key presses on a screen that freePlay prepares. That screen has the tutorial and reward done, 500 coins, auto-spawn off and an empty sprite list. The catch test already states the money rule plainly. Firing takes getTarget() coins at once, and once the shot has ended a catch adds the fish's getPoints() back. Every other test ignores that rule. Only the catch path is checked, and there the price is always paid at whatever stage the camera starts in.

keysTurnStepAndFireTheCannon presses LEFT, then 1 << 6 twice, then 1 << 1 and 1 << 3. It checks the angle and the stage after each step. Its name promises firing, but FIRE is never pressed. A reader also has to decode the shifted bits from the comment and the assertions: 1 << 6 lowers the angle, 1 << 1 raises the stage by one and 1 << 3 lowers it again. That meaning is already fixed by the assertions, so giving the three values names costs nothing and changes no behaviour. I add ANGLE_DOWN, STAGE_UP and STAGE_DOWN as static finals at the top of the class, each with a one-line doc comment, and use them in place of the literals. I also mend the comment that names "1 << 6" so it names the constant instead.

To finish the key test and to share the charge check, I add a small static helper, fire. It reads GameState.coins under the GameMidlet lock, the same way the catch test reads it, then presses Harness.FIRE. It asserts that the coins dropped by s.camera.getTarget() right away, and it returns the balance from before the shot. That is exactly the check the catch test makes inline after its own press. I leave the catch test alone, because it reads coins in the same locked block that places the fish, and splitting that would change what it pins down. The helper returns the old balance so callers can check the settled amount after waitShots.

With that in place, the key test ends by firing. The turn and step presses leave the stage back where it began, so fire checks the charge at the starting stage. The test then asserts that exactly one overlay exists, because the field is empty, and waits for it to end with waitShots. That makes the name true, and it also covers firing right after turning and stepping, when the angle is below its start.

The miss test today presses FIRE, asserts s.overlays.size() is 1 and waits for the overlays to empty. It would still pass if a miss were free, if it refunded the price, or if it bumped GameState.catchCount. I sharpen it without loosening anything. It records catchCount before the shot, fires through the helper so the immediate charge is asserted, and keeps the overlay-count assertion and the wait. After the wait it asserts that the balance is still the old balance minus getTarget() and that catchCount is unchanged. The field is empty, so nothing can be netted, and by the rule the catch test states, nothing comes back. Say the starting stage price is some value T. Today the test accepts any final balance. Afterwards it demands 500 minus T both right after the press and after the shot ends.

Next I add a test that a raised stage costs that stage. It records the stage, presses STAGE_UP and asserts the stage went up by one, exactly as the key test already proves is possible from a fresh freePlay. It then fires through the helper, waits for the shot and asserts the balance settled at the old balance minus getTarget(). getTarget() is probably tied to the camera's stage. Either way, the assertion reads it after the stage change, so it checks that the charge follows the live stage value rather than a cached one. I do not assert how the raised price compares with the base price, because nothing in this file fixes that relation.

The second new case checks that turning and stepping spend nothing. It presses LEFT, ANGLE_DOWN, STAGE_UP and STAGE_DOWN on a fresh freePlay screen. It asserts that GameState.coins is still the 500 that freePlay set and that s.overlays is empty. This guards against a key map where one of those bits also fires or charges. The stage change in the key test would not catch that, because that test never looks at coins.

I considered a test with a fish placed off to the side, to show that a shot aimed elsewhere misses it. Doing that honestly needs the shot's path geometry, which these tests never rely on. The catch test even says a shot need not net the fish it meets. A placement that seems safe could still be hit, so I leave that case out rather than write a flaky assertion.

There are also edge cases around ordering and locks. The helper's post-press assertion reads coins without the lock, just as the catch test does right after its own press. Harness.press probably returns once the key has been handled, so the charge is already applied. The settled checks come after waitShots, which waits up to 10000 for s.overlays to empty, so by then the shot's refund logic has run. The overlay-count assertions hold only because freePlay empties the sprite list and stops auto-spawn. That is also why each new test starts from freePlay and places no fish.

Stage limits matter in one spot. The raised-stage test presses STAGE_UP once from a fresh screen, which the existing key test already shows moves the stage up by one. I never press it twice, so I make no assumption about the top stage. The price of stage plus one must also fit inside 500 coins for the shot to go off. The fire helper's immediate assertion would expose that plainly if it did not hold.

Finally, the header comment says what freePlay does and that each test decides which fish are present. I add one sentence giving the money rule the tests now lean on: every shot is paid for when fired, at the current stage's price, and only a catch pays anything back. No name that other code could use changes. freePlay, fishAhead and waitShots keep their signatures, and the existing test names stay.

@@ -2,7 +2,8 @@
  * Plays the free-play level through key presses: turning and stepping the cannon, a shot that nets
  * a fish and settles coins, and a shot that misses. freePlay boots, marks the tutorial and reward
  * as done, grants 500 coins, stops automatic spawning and empties the field. Each test then
- * decides exactly which fish are present.
+ * decides exactly which fish are present. Every shot is paid for when fired, at the price of the
+ * current stage; only a catch pays anything back.
  */
 package app;
 
@@ -18,6 +19,13 @@
 import org.junit.Test;
 
 public class SceneTest {
+   /** Lowers the cannon angle; LEFT raises it. */
+   static final int ANGLE_DOWN = 1 << 6;
+   /** Steps the cannon one stage up. */
+   static final int STAGE_UP = 1 << 1;
+   /** Steps the cannon one stage down. */
+   static final int STAGE_DOWN = 1 << 3;
+
    static GameScreen freePlay() {
       Harness.boot();
       GameState.tutorialDone = GameState.rewardClaimed = true;
@@ -48,21 +56,58 @@
       }, 10000);
    }
 
+   /** Presses FIRE, checks that the shot took getTarget() coins at once and returns the coins before. */
+   static int fire(GameScreen s) {
+      int coins;
+      synchronized (GameMidlet.class) {
+         coins = GameState.coins;
+      }
+      Harness.press(Harness.FIRE);
+      assertEquals(coins - s.camera.getTarget(), GameState.coins);
+      return coins;
+   }
+
    @Test
    public void keysTurnStepAndFireTheCannon() {
       GameScreen s = freePlay();
       int a = s.camera.angle;
       Harness.press(Harness.LEFT);
-      // LEFT raises the angle, and the two 1 << 6 presses must take it below where it started.
+      // LEFT raises the angle, and the two ANGLE_DOWN presses must take it below where it started.
       assertTrue(s.camera.angle > a);
-      Harness.press(1 << 6);
-      Harness.press(1 << 6);
+      Harness.press(ANGLE_DOWN);
+      Harness.press(ANGLE_DOWN);
       assertTrue(s.camera.angle < a);
       int stage = s.camera.stage();
-      Harness.press(1 << 1);
+      Harness.press(STAGE_UP);
       assertEquals(stage + 1, s.camera.stage());
-      Harness.press(1 << 3);
+      Harness.press(STAGE_DOWN);
       assertEquals(stage, s.camera.stage());
+      fire(s);
+      assertEquals(1, s.overlays.size());
+      waitShots(s);
+   }
+
+   @Test
+   public void turningAndSteppingSpendNothing() {
+      GameScreen s = freePlay();
+      Harness.press(Harness.LEFT);
+      Harness.press(ANGLE_DOWN);
+      Harness.press(STAGE_UP);
+      Harness.press(STAGE_DOWN);
+      assertEquals(500, GameState.coins);
+      assertTrue(s.overlays.isEmpty());
+   }
+
+   @Test
+   public void aShotAtARaisedStageCostsThatStage() {
+      GameScreen s = freePlay();
+      int stage = s.camera.stage();
+      Harness.press(STAGE_UP);
+      assertEquals(stage + 1, s.camera.stage());
+      int coins = fire(s);
+      waitShots(s);
+      // Nothing was there to catch, so the price of the raised stage stays spent.
+      assertEquals(coins - s.camera.getTarget(), GameState.coins);
    }
 
    @Test
@@ -108,9 +153,13 @@
    @Test
    public void aShotThatMissesLeavesTheScene() {
       GameScreen s = freePlay();
-      Harness.press(Harness.FIRE);
+      int caughtBefore = GameState.catchCount;
+      int coins = fire(s);
       // With the field empty, this shot is the only overlay and must leave the scene on its own.
       assertEquals(1, s.overlays.size());
       waitShots(s);
+      // A miss pays nothing back and counts no catch.
+      assertEquals(coins - s.camera.getTarget(), GameState.coins);
+      assertEquals(caughtBefore, GameState.catchCount);
    }
 }
